For composite questions (types 1 and 2), the answer types, right answers and options that XizhiQuestionAdapter returns should describe the same elements in the same positions. Today an element with an unfamiliar answer type is left out of some of these lists, so everything after it shifts. An element with no recorded answer can make the right-answer call throw. All three results are also wrong if asked for before the question type. We want one entry per element in every list, empty where there is nothing to show, whatever order the calls come in. Well-formed questions must keep their present results.

The adapter offers three results that only make sense together: the answer types, the right answers and the options. For a type 1 or type 2 question each is built by walking the elements, and whoever consumes them can only pair them up by index. So the rule I want to hold is that position i means the same element in all three. The present code breaks that rule in three ways, and I treat them as one problem because the symptom is the same: lists that do not describe the question.

The first break is the missing fallback. getAnswerType adds an entry for every element without looking at its value. getOptions adds something only when answer_type is 0, 1, 3 or 4, for both question types, and its own comment says any other value adds nothing. The type 2 branch of getRightAnswer has the same gap, and its comment admits it. The type 1 branch does have an else, so there the right answers stay in step with the answer types while the options do not.

Take a type 2 question whose three elements have answer types 0, 2 and 1, where the first has choice_answer 2 and the last accepts "x". At present the answer types are [0, 2, 1], the right answers are ["2", "x"], and the options hold two lists, the choice options and one empty list. Index 1 therefore pairs answer type 2 with the answer "x", which belongs to the third element, and index 2 has no right answer at all. With the fallback in place the right answers become ["2", "", "x"] and the options become the choice options followed by two empty lists, so all three have length 3.

The second break is an exception where an entry should be. In the type 2 branch, the multi-choice and sorted cases build a string with a trailing comma and then take substring(0, length - 1). With values 1 and 3 the builder holds "1,3," and the result is "1,3", which is fine. With an empty list the builder holds nothing, the end index is -1, and the call throws a StringIndexOutOfBoundsException. The whole getter fails, so the answers of the healthy elements are lost too.

The type 1 branch already shows the better form: joinToString returns "1,3" for the same two values and an empty string for an empty list. I use it for both type 2 cases. The text for non-empty lists is unchanged, since the separator is the same, multi-choice values still go through toInt(), and sorted values are still rendered as their plain string form. Guarding the substring with a length check would also work, but it would keep two ways of writing the same join a few lines apart, and that divergence is how this bug came about.

The same kind of failure exists for fill-in elements. Both branches read blank_answers[0].answer, which throws when the list of accepted answers is empty. Taking the first entry if there is one, and an empty string otherwise, gives that element its place in the list. When there is a first accepted answer it is still the one returned, so an element accepting "x" and "y" gives "x" before and after.

The third break is call order. The three getters branch on mQuestionType, which starts at 0 and is only filled in by getQuestionType(). If getAnswerType() is the first call on an adapter for a type 1 question with element types 1 and 0, it sees 0 and returns [0], one entry for a question with two blanks. After the change it returns [1, 0] straight away. Nothing in the getter signatures warns about this; only comments do.

XizhiQuestionView asks for the question type first when it is set up, so it gets the right branch today and will go on getting it. AnalysisFragment and DoHomeworkFragment each construct an adapter of their own, and I should check whether either reads answers or options from it directly. If one does so without asking for the type first, its result for a composite question changes, and that is the intended correction.

For the fix I have the getters ask getQuestionType(), which simply returns question.question_type, and I drop the cached field. Filling the field when the adapter is constructed would also remove the ordering trap, but it would keep a second copy of a value the bean already holds, for no benefit. Reading a plain property costs nothing worth saving. The one theoretical difference is that a bean whose type is altered after the first read is now seen with its current type, which seems the right answer as well.

The fallback for an unfamiliar type needs a choice of value. For options I use the empty string list that type 1 elements already receive, so a consumer meets no new shape. For right answers in the type 2 branch I use an empty string, because the other entries there are plain answer text. I considered copying the type 1 rule and treating the element as a fill-in blank. I decided against it: the present type 2 code shows no answer for such an element, and reaching into its accepted answers would be a guess about what the type means, possibly on an element that carries no such list.

The type 1 rule itself stays. An element there with any type other than 0, 3 or 4 is still read as a blank and still gives its first accepted answer when it has one. It would be tempting to make the two branches identical, but that would alter what type 1 questions return today, which is not wanted. The identical bodies in getOptions also stay as two branches, since folding them together is tidying rather than part of this problem.

I am deliberately not handling lists that are null rather than empty. An empty list is a normal value that the type 1 joins already cope with, so making the rest cope is a matter of consistency. A missing list raises a different question about what the bean promises, and it would spread into every branch.

Several comments become false and have to move with the code. The header says getQuestionType() must be called first and that entries exist only for recognized types; the notes in getRightAnswer and getOptions say that unknown types add nothing. I rewrite those to state the shared index rule, and put a short description on the two getters that lack one, so that someone adding an answer type later sees that every element must yield an entry.

Tests should build type 1 and type 2 beans and compare the sizes of the three lists, with an unfamiliar answer type placed in the middle, since at the end a shift would not show. They should check that empty multi-choice, sorted and accepted-answer lists each give an empty string, that values 1 and 3 still give "1,3", and that a fresh adapter returns the same answer types, right answers and options whether or not getQuestionType() was called beforehand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed QuestionBean and turns its fields into plain strings and lists for display,
  * replacing null fields with empty values. The answer-type, right-answer and option getters branch
- * on the type that getQuestionType() caches, so that call must come first; until it does, the type
- * stays 0 and the question is read as type 0. For types 1 and 2, the getters walk blank_answers or
- * subject_answers and produce one entry per element for the answer types they recognize.
+ * on the question's own type and can be called in any order. For types 1 and 2, the getters walk
+ * blank_answers or subject_answers and produce exactly one entry per element, so an index means the
+ * same element in all three lists. An element that a getter has nothing to show for still gets an
+ * entry, an empty one.
  */
 package com.lantara.xizhi_common.views
 
@@ -12,16 +13,13 @@
 
 class XizhiQuestionAdapter(private val question: QuestionBean) {
     private var mQuestionId = ""
-    // Cached by getQuestionType(); the answer/option getters read this cached value
-    private var mQuestionType = 0
     fun getQuestionId(): String {
         mQuestionId = question.id
         return mQuestionId
     }
 
     fun getQuestionType(): Int {
-        mQuestionType = question.question_type
-        return mQuestionType
+        return question.question_type
     }
 
     fun getStem(): String {
@@ -44,9 +42,10 @@
     /**
      * For types 1 and 2, this collects each element's answer_type in list order. Types 3 and 0
      * give the single-entry list [0], and any other type gives an empty list.
+     * For types 1 and 2, getRightAnswer() and getOptions() line up with this list index by index.
      */
     fun getAnswerType(): ArrayList<Int> {
-        return when (mQuestionType) {
+        return when (getQuestionType()) {
             1 -> ArrayList<Int>().apply {
                 question.blank_answers.forEach { blank ->
                     add(blank.answer_type)
@@ -62,11 +61,16 @@
         }
     }
 
+    /**
+     * For types 1 and 2, this gives one string per element, in the order of getAnswerType().
+     * An element whose list of answers is empty gives an empty string, so that the entries after
+     * it keep their index.
+     */
     fun getRightAnswer():ArrayList<*> {
-        return when (mQuestionType) {
+        return when (getQuestionType()) {
             1 -> ArrayList<Any>().apply {
                 // Any answer_type other than 0, 3 or 4 is read as a blank and takes its first
-                // accepted answer.
+                // accepted answer, or an empty string when it has none.
                 question.blank_answers.forEach { blank ->
                     when (blank.answer_type) {
                         0 -> add(blank.choice_answer.toString())
@@ -74,34 +78,23 @@
                         // values 2 and 0 give "2,0".
                         3 -> add(blank.multi_choice_answer.joinToString(",") { "${it.toInt()}" })
                         4 -> add(blank.sorted_answers.joinToString(","))
-                        else -> add( blank.blank_answers[0].answer)
+                        else -> add(blank.blank_answers.firstOrNull()?.answer ?: "")
                     }
                 }
             }
-            // Unlike the type 1 branch, this one has no else case, so an element whose answer_type
-            // is not 0, 1, 3 or 4 adds nothing to the result.
+            // Unlike the type 1 branch, this one does not read an unknown answer_type as a blank.
+            // An element whose answer_type is not 0, 1, 3 or 4 adds an empty string, which only
+            // holds its place in the list.
             2 -> ArrayList<Any>().apply {
                 question.subject_answers.forEach { blank ->
                     when (blank.answer_type) {
                         0 -> add(blank.choice_answer.toString())
-                        1 -> add(blank.blank_answers[0].answer )
-                        3 -> {
-                            val builder = StringBuilder()
-                            blank.multi_choice_answer.forEach {
-                                builder.append("${it.toInt()},")
-                            }
-                            // The loop leaves a trailing comma, and this substring drops it, so
-                            // values 1 and 3 give "1,3", the same form that joinToString gives in
-                            // the type 1 branch.
-                            add(builder.substring(0,builder.length-1))
-                        }
-                        4 -> {
-                            val builder = StringBuilder()
-                            blank.sorted_answers.forEach {
-                                builder.append("$it,")
-                            }
-                            add(builder.substring(0,builder.length-1))
-                        }
+                        1 -> add(blank.blank_answers.firstOrNull()?.answer ?: "")
+                        // Values 1 and 3 give "1,3", the same form as in the type 1 branch, and an
+                        // empty list gives an empty string.
+                        3 -> add(blank.multi_choice_answer.joinToString(",") { "${it.toInt()}" })
+                        4 -> add(blank.sorted_answers.joinToString(","))
+                        else -> add("")
                     }
                 }
             }
@@ -113,17 +106,21 @@
         }
     }
 
+    /**
+     * For types 1 and 2, this gives one option list per element, in the order of getAnswerType().
+     * An element that offers no options gives an empty list.
+     */
     fun getOptions(): ArrayList<*> {
-        return when (mQuestionType) {
-            // Each element adds its own option list: choice options for types 0 and 3, an empty
-            // placeholder for type 1 and the unsorted options for type 4. Any other answer_type
-            // adds nothing.
+        return when (getQuestionType()) {
+            // Each element adds its own option list: choice options for types 0 and 3 and the
+            // unsorted options for type 4. Type 1 and any other answer_type add an empty
+            // placeholder, so that the elements after them keep their index.
             1 -> ArrayList<Any>().apply {
                 question.blank_answers.forEach { blank ->
                     when (blank.answer_type) {
                         0,3->add(blank.choice_options)
-                        1 -> add(arrayListOf<String>())
                         4 -> add(blank.unsorted_options)
+                        else -> add(arrayListOf<String>())
                     }
                 }
             }
@@ -131,8 +128,8 @@
                 question.subject_answers.forEach { blank ->
                     when (blank.answer_type) {
                         0,3->add(blank.choice_options)
-                        1 -> add(arrayListOf<String>())
                         4 -> add(blank.unsorted_options)
+                        else -> add(arrayListOf<String>())
                     }
                 }
             }
